The triple DES helpers build their cipher in two separate copies. The encryption and decryption methods each build the key spec, the key factory, the secret key and the cipher, and write the algorithm names with different letter case. The two hex string wrappers also each turn the string key into bytes on their own. Any change to the algorithm setup or to key handling has to be made in several places that can drift apart. The setup should live in one place, and every method should keep exactly the results, exceptions and null behaviour it has today.

Today `encrypt` and `decrypt2` are near copies of each other. Each one creates a `DESedeKeySpec` from the raw key bytes, gets a `SecretKeyFactory` for "desede", generates the secret key, gets a `Cipher`, initialises it and calls `doFinal`. They differ in only two ways. One passes `Cipher.ENCRYPT_MODE` and the other `Cipher.DECRYPT_MODE`. And `encrypt` asks for "desede/ECB/PKCS5Padding" while `decrypt2` asks for "DESEDE/ECB/PKCS5Padding". `decrypt2` also declares its cipher as null first and assigns it on the next line, and it keeps the result in a temporary before returning it. Neither of these does anything.

The string wrappers repeat each other one level up. `decryptHex` and `encryptHex` both start with `key.getBytes("UTF-8")` inside their try blocks. `decryptHex` also carries two locals that add nothing. `hexCiphertext` only renames `hexData`, and `plainText` is set to "" up front so it can be returned when the decrypted array is null. Someone reading the method has to trace these variables to see that it just decodes hex, decrypts and turns the result into a UTF-8 string.

This matters because the two directions have to agree exactly. They need the same key algorithm, mode, padding and key-length rules. At the moment that agreement holds only because two blocks were typed the same way, and the different casing already shows the two copies were not written together. If someone later changes the transformation in one method and forgets the other, the code still compiles, but data encrypted here stops decrypting here.

My plan is one private method that takes the cipher mode, the key bytes and the input, and does the whole sequence once. `encrypt` and `decrypt2` become one-line calls to it, with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The two algorithm names become private constants next to `HEX_CHARS`, so the key factory name and the transformation sit together at the top of the class. Both public methods keep their signatures and their `throws` clauses. The helper declares the same six checked exceptions, because each of them can still come from the calls it makes.

I also considered a helper that only returns an initialised `Cipher` and leaves `doFinal` to the callers. That would still leave both methods doing the same two-step dance for no benefit. No caller needs the cipher object itself. Every use in the class is a single `doFinal` over one array. Another option is to keep `encrypt` as the real implementation and have `decrypt2` call a shared tail. That would make the decryption path depend on the encryption method's internals, which is backwards. A neutral helper that takes the mode keeps the two directions symmetrical.

The casing difference is the one point where merging could in theory change behaviour. JCA provider lookup matches algorithm names case-insensitively, so "desede/ECB/PKCS5Padding" and "DESEDE/ECB/PKCS5Padding" resolve to the same provider and the same implementation. One lowercase constant therefore serves both directions with no change in the cipher chosen. I write it in the lowercase form `encrypt` already used, and the key factory name stays "desede" as both methods had it.

Exceptions pass through unchanged because the same calls happen in the same order. A key shorter than 24 bytes still throws `InvalidKeyException` from the `DESedeKeySpec` constructor before any factory is looked up. For example, a 16-byte key goes to `encrypt` and throws there today, and it throws the same way through the helper. A 32-byte key made from a 32-character hex session string still works, because `DESedeKeySpec` reads only the first 24 bytes. The Javadoc on `encrypt` stays accurate as written. For example, with a 24-byte key and the 5-byte input "hello", encryption returns 8 bytes today, and the helper returns the same 8 bytes. A 16-byte input still becomes 24 bytes, because the helper uses the same ECB and PKCS5 transformation.

For the wrappers, a small private method converts the string key to UTF-8 bytes, and both `encryptHex` and `decryptHex` call it. It declares `UnsupportedEncodingException`, so the class needs the `java.io` import. That exception is only possible in theory for UTF-8, and in both wrappers it lands in the same `catch (Exception e)` that already catches it today. A null key still causes a `NullPointerException`, now thrown inside the helper instead of inline. It is still inside the try block, so it is still printed. `decryptHex` still returns null and `encryptHex` still returns null through `bytesToHex(null)`, exactly as their method comments promise.

In `decryptHex` the order of evaluation stays the same. Java evaluates method arguments left to right, so the key is converted before `hexToBytes` runs, which is the order of the old separate statements. I remove the two pass-through locals. The null check on the decrypted bytes stays as an explicit branch that returns "". That keeps the method's result identical even for a provider that returned null from `doFinal`, without relying on the standard provider never doing so. The normal path still decodes with "UTF-8" and returns the string.

Edge cases in the wrappers behave exactly as before. `decryptHex("", key)` gets null from `hexToBytes`. Passing null to `doFinal` throws `IllegalArgumentException`, which is caught, printed, and turned into a null return, both now and after the change. An odd-length hex string still has its last character dropped by `hexToBytes` before decryption. A ciphertext whose length is not a multiple of 8 still fails with `IllegalBlockSizeException`, also caught. A wrong key still usually fails the padding check, as the `decrypt2` comment says. `encryptHex` keeps calling `hexData.getBytes()` with the platform default charset. I leave that alone, because changing it would change the ciphertext produced and, with it, the data the server receives.

The remaining helpers are outside this change. `bytesToHex`, `hexToBytes`, `charToByte` and `decryptWithNative` keep their bodies. The session key string built with `bytesToHex`, the calls to `decryptHex` on card and tag data, and the call to `encryptHex` on the result object in the bank service all keep the same signatures. They get the same values and the same nulls on failure.

The Chinese comment in `decrypt2` says decryption uses DESede because encryption did. Once both directions go through one method that reads one constant, the comment has nothing left to explain at that spot. I fold its point into the Javadoc of the shared method: both directions use the same algorithm, mode and padding.

A test should pin down the round trip and the boundaries, not the internals. With a fixed 24-byte key, `decrypt2(key, encrypt(key, src))` must give back `src` for inputs of 0, 5, 8 and 16 bytes. The output lengths should be 8, 8, 16 and 24. A 16-byte key must throw `InvalidKeyException` from both public methods. The same test should take a known ciphertext produced by the current code for a fixed key and plaintext and check that the refactored `decrypt2` and `decryptHex` still read it. It should also check that `encryptHex` output for that plaintext is unchanged byte for byte, since ECB with a fixed key is deterministic. Finally, `decryptHex` with a null key, with "" as hex data, and with truncated ciphertext should each return null.

@@ -8,6 +8,7 @@
 
 import com.brinevik.safe.encrypt.NativeCrypto;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,6 +25,10 @@
 
 	private static String HEX_CHARS = "0123456789ABCDEF";
 
+	private static final String KEY_ALGORITHM = "desede";
+
+	private static final String CIPHER_TRANSFORMATION = "desede/ECB/PKCS5Padding";
+
 	/**
 	 * keybyte needs at least 24 bytes or DESedeKeySpec throws InvalidKeyException. The output is
 	 * the input length rounded up to the next multiple of 8, e.g. 5 bytes become 8 and 16 become
@@ -33,15 +38,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		Cipher c1 = Cipher.getInstance("desede/ECB/PKCS5Padding");
-		c1.init(Cipher.ENCRYPT_MODE, securekey);
-
-		return c1.doFinal(src);
-
+		return doCipher(Cipher.ENCRYPT_MODE, keybyte, src);
 	}
 
 	/**
@@ -49,16 +46,24 @@
 	 * the padding check with BadPaddingException.
 	 */
 	public static byte[] decrypt2(byte[] keybyte, byte[] src) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// 加密时使用的是DESede,所以解密这里也是用DESede
+		return doCipher(Cipher.DECRYPT_MODE, keybyte, src);
+	}
+
+	/**
+	 * Shared DESede setup for encrypt and decrypt2, so both directions always use the same key
+	 * algorithm, mode and padding. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] doCipher(int mode, byte[] keybyte, byte[] src)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
 		SecretKey securekey = keyFactory.generateSecret(dks);
 
-		Cipher c1 = null;
-		c1 = Cipher.getInstance("DESEDE/ECB/PKCS5Padding");
-		c1.init(Cipher.DECRYPT_MODE, securekey);
-		byte[] data2 = c1.doFinal(src);
-		return data2;
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, securekey);
+		return cipher.doFinal(src);
 	}
 
 	/**
@@ -66,17 +71,12 @@
 	 * printed and returns null.
 	 */
 	public static String decryptHex(String hexData, String key) {
-		String hexCiphertext;
-		String plainText = "";
 		try {
-			byte[] keyBytes = key.getBytes("UTF-8");
-			hexCiphertext = hexData;
-			byte[] cipherByte = DesUtil.hexToBytes(hexCiphertext);
-			byte[] bytePlainText = DesUtil.decrypt2(keyBytes, cipherByte);
-			if (bytePlainText != null) {
-				plainText = new String(bytePlainText, "UTF-8");
+			byte[] bytePlainText = DesUtil.decrypt2(toKeyBytes(key), DesUtil.hexToBytes(hexData));
+			if (bytePlainText == null) {
+				return "";
 			}
-			return plainText;
+			return new String(bytePlainText, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -91,12 +91,18 @@
 	public static String encryptHex(String hexData, String key) {
 		byte[] encryData = null;
 		try {
-			byte[] keyBytes = key.getBytes("UTF-8");
-			encryData = DesUtil.encrypt(keyBytes, hexData.getBytes());
+			encryData = DesUtil.encrypt(toKeyBytes(key), hexData.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return DesUtil.bytesToHex(encryData);
+	}
+
+	/**
+	 * String keys are used as their UTF-8 bytes by both hex wrappers.
+	 */
+	private static byte[] toKeyBytes(String key) throws UnsupportedEncodingException {
+		return key.getBytes("UTF-8");
 	}
 	
 	/**
